When a doctor has no video slots, or the audio schedule comes back with nothing in it, the time-selection sheet shows only the header and confirm button around a blank area. The user cannot tell whether the schedule is still loading, has failed or has no times. Once a schedule has arrived without slots, the list area should say in Chinese that no consultation time is available, with a short hint on what to do next that suits the kind of schedule. Sheets that do have slots should look and behave as they do now.

Both loaders treat a schedule without slots as something not worth mentioning. In the video loader a null list returns straight away, so the recycler view never receives a layout manager or an adapter. An empty list gets further: the block guarded by list.size()>0 is skipped, a layout manager is set, and an adapter with zero rows is attached. The audio loader does the same with its own types. On screen the two paths look alike, because in both cases the list area stays blank.

That blank area is the problem. It is also what the user sees before the response arrives, so an answered request with no slots looks the same as one that is still on its way. The program knows the answer by then and simply does not show it. Someone choosing a consultation time is left to guess whether to wait, try again or look elsewhere.

The message belongs where the rows would be, because that is where the user is looking. The adapter library already has a hook for this: an adapter can be handed an empty view, which it displays only while it holds no data. Both loaders already build their adapter on the line before attaching it, so calling setEmptyView between the two is a natural fit. The adapter then decides when the message appears, and I need no visibility switching of my own.

The other route is an extra text view in the sheet's layout, shown and hidden by the loaders. That spreads the change over a layout resource and a new bound field, and each loader has to remember to toggle two views. I prefer to build the small view in code, since it is two lines of text with some padding. The cost is that its sizes and colours sit in Java, but the row code probably sets colours that way already.

For the empty view to appear on a null list as well, the early return has to go. I fold the null test into the size test, so the first slot is preselected and reported only when the list is non-null and has at least one entry. Everything after that block runs in all cases. A null list then reaches the adapter constructor, and the library's base adapter turns null into an empty list of its own, so the null case ends up in the same state as the empty one.

Take a video response whose list is empty. Under the present lines nothing is checked, onSelect is not called, and the user sees zero rows. Under the new lines nothing is checked and onSelect is still not called, but the list area shows 暂无可咨询的时间 with 该医生暂无视频排班，可稍后再来或选择其他医生 beneath it. A null list used to stop before any adapter existed; now it gives exactly that same picture.

Now take a list of three video slots. Slot 0 is checked, its values are copied, onSelect is called once, and three rows appear in a single column, both before and after. The empty view is attached to the adapter but stays out of sight because there is data. The activity that opens this sheet passes a context, a type and the doctor detail, then sets its callback, and neither of those calls needs to change.

The hint should differ between the two schedules, since the requests differ. The video request is made with the doctor's id, so it is fair to say that this doctor has no video schedule and to suggest another doctor. The audio request carries no doctor id, so naming the doctor there would claim something the response does not say. Its hint is just 请稍后再来看看. The first line is the same for both, because the basic fact is the same.

Layout needs some care. I give the empty view the full width and a wrapped height, so it takes only the room its text and padding need and does not try to fill the sheet. Padding is 24 scaled by the display density, so at a density of 3 it comes to 72 pixels, with 24 pixels between the title and the hint. Both texts are centred through their own gravity, since children of a vertical linear layout are full width by default. The audio list uses a two-column grid, where the library gives its empty view the whole row; I want to confirm that against the version in use.

There are two blank states I leave alone on purpose. Before any response arrives no message appears, because claiming that no time is available would be false at that point. A failed request is also outside this change: the loaders only handle onSuccess, and a failure is not evidence that the doctor has no slots. Showing the same words for it would mislead the user, so it deserves wording of its own if someone takes it up.

Some comments have to follow the behaviour. The one on the video loader says that a null list returns before any adapter is set, which stops being true. The description at the top of the source speaks of preselecting the first slot and showing the list, so it should also cover a schedule with none. On the audio loader I note why its hint leaves the doctor out, otherwise someone may later unify the two texts and bring back the false claim.

A test should feed each loader's success handler a null list, an empty list and a list with entries. For the first two it should pin down that the callback is never invoked and that the recycler view has an adapter showing the title and the right hint. For the filled list it should check that the callback fires once with the first slot's values and that no empty text is displayed. A look at the audio sheet on a narrow screen is worthwhile too, to see the message centred across both columns.

@@ -3,16 +3,20 @@
  * time slot. init binds the views and sets up confirm. It then loads either the audio schedule,
  * for AUDIO and SPECIALIST, or the video schedule for the doctor's id, for VIDEO; any other type
  * loads nothing. Each loader preselects the first slot, copies it into scheduleId, beginTime and
- * endTime, reports it to the callback at once and then shows the list. Row taps update the same
- * three fields, and confirm passes them on. setOnSelectCallBack has to be called before a schedule
+ * endTime, reports it to the callback at once and then shows the list. A schedule without slots
+ * reports nothing and shows a short message in place of the rows. Row taps update the same three
+ * fields, and confirm passes them on. setOnSelectCallBack has to be called before a schedule
  * arrives.
  */
 package com.melvetor.medical.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Requests the schedule for the doctor's id. A null list returns before any adapter is set.
+     * Requests the schedule for the doctor's id. A null list is treated like an empty one: no slot
+     * is reported, and a message with a hint takes the place of the rows.
      * With three slots, for example, slot 0 is checked, its id and times are copied and reported
      * before any tap, and the slots are then shown in a single column.
      */
@@ -120,39 +125,74 @@
             @Override
             public void onSuccess(BaseResult<List<DoctorVideoSchedulingResult>> result) {
                 List<DoctorVideoSchedulingResult> list=result.getData();
-                if (list==null) return;
-                if (list.size()>0){
+                if (list!=null && list.size()>0){
                     list.get(0).setCheck(true);
                     getVideoSchedulingTime(list.get(0));
                     onSelectCallBack.onSelect(scheduleId, beginTime, endTime);
                 }
                 rvScheduling.setLayoutManager(new LinearLayoutManager(context));
                 VideoSchedulingAdapter videoSchedulingAdapter=new VideoSchedulingAdapter(list);
+                // The adapter displays this view only while it has no slots.
+                videoSchedulingAdapter.setEmptyView(createEmptyView(context,"该医生暂无视频排班，可稍后再来或选择其他医生"));
                 rvScheduling.setAdapter(videoSchedulingAdapter);
             }
         });
     }
     /**
      * Follows the same steps as the video loader, but the request carries no doctor id and the
-     * slots are laid out in a two-column grid.
+     * slots are laid out in a two-column grid. The hint for an empty schedule therefore does not
+     * mention the doctor.
      */
     public void getDoctorAudioScheduling(Context context){
         ConsultationApi.getDoctorAudioScheduling(new JsonCallback<BaseResult<List<DoctorAudioSchedulingResult>>>("") {
             @Override
             public void onSuccess(BaseResult<List<DoctorAudioSchedulingResult>> result) {
                 List<DoctorAudioSchedulingResult> list=result.getData();
-                if (list==null) return;
-                if (list.size()>0){
+                if (list!=null && list.size()>0){
                     list.get(0).setCheck(true);
                     getAudioSchedulingTime(list.get(0));
                     onSelectCallBack.onSelect(scheduleId, beginTime, endTime);
                 }
                 rvScheduling.setLayoutManager(new GridLayoutManager(context,2));
                 AudioSchedulingAdapter audioSchedulingAdapter = new AudioSchedulingAdapter(list);
+                audioSchedulingAdapter.setEmptyView(createEmptyView(context,"请稍后再来看看"));
                 rvScheduling.setAdapter(audioSchedulingAdapter);
             }
         });
     }
+    /**
+     * Builds what the list area shows when a loaded schedule has no slots: a title and, below it,
+     * a smaller hint chosen by the loader. The height wraps the content, so the message takes only
+     * the room that its text and padding need.
+     */
+    private View createEmptyView(Context context,String hint){
+        int padding=(int) (24*context.getResources().getDisplayMetrics().density);
+        LinearLayout emptyView=new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvTitle=createEmptyText(context,"暂无可咨询的时间",16,"#FF333333");
+        TextView tvHint=createEmptyText(context,hint,13,"#FF999999");
+        tvHint.setPadding(0,padding/3,0,0);
+        emptyView.addView(tvTitle);
+        emptyView.addView(tvHint);
+        return emptyView;
+    }
+
+    /**
+     * One centred line of the empty view. textSize is in sp.
+     */
+    private TextView createEmptyText(Context context,String text,float textSize,String color){
+        TextView textView=new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public void getVideoSchedulingTime(DoctorVideoSchedulingResult schedulingResult){
         this.scheduleId=schedulingResult.getScheduleId();
         this.beginTime=schedulingResult.getBeginTime();
